/tpall has two problems. Both forms repeat the same teleport-and-notify loop. The named form also teleports the target player onto their own spot, which does nothing useful.

An unknown name is only noticed because a NullPointerException is caught. That same catch-all hides any other failure partway through the loop and reports it as "player not found", even when some players have already been moved.

Wanted: one shared mass-teleport path for both forms. The player everyone is sent to should stay put, and an unknown name should be rejected before anyone moves. Messages stay as they are today.

Today the named form calls Bukkit.getPlayer(args[0]) and runs straight into a loop over every online player. For each one it calls all.teleport(t.getLocation()). Then, if the sender is in Data.usertrollmode, Data.setupcommandsee is "true" and that player is in Data.togglemessage, it sends two notices. The whole block sits inside try/catch(Exception), whose only reply is Data.pno. The no-argument form repeats the same loop with p.getLocation() and a different command string and message. That gives two copies of nested ifs that must be kept in sync by hand.

The unknown-name case works only by accident. Bukkit.getPlayer returns null, and the first t.getLocation() throws inside the loop before any teleport happens. The catch is broader than that, though. If a teleport or sendMessage threw on the third player, the first two would already be moved, and the sender would still be told the player does not exist. That message would be false. An explicit null check before the loop states the real intent. It lets any other failure surface normally instead of being mislabelled.

The other visible waste is that the loop covers the anchor player too, and the comment inside it admits this. In the named form the target is teleported onto their own location. In the no-argument form the sender is teleported onto themselves. That is at best a no-op. It can also fire a teleport event and reset the player's momentum for no reason. The anchor should be skipped for the teleport but still go through the notice check, because they are an online player who may be in Data.togglemessage like anyone else.

I will pull the loop into one private method, teleportAll. It takes the sending player, the anchor, the command string for the notice and the message for the notice. It reads the anchor's location once into a Location before the loop. It also works out once whether notices apply, since that depends only on the sender and the setting, not on the loop variable. Inside the loop it teleports everyone who is not the anchor and then sends the two notices to players in Data.togglemessage, using the same replace chains as today. The named branch checks for null, replies with Data.pno and returns, and otherwise calls teleportAll with "/tpall " plus the target's name and the mtpallto text. The no-argument branch passes p as both sender and anchor, with "/tpall" and Data.mtpall. Both branches still send the sender's confirmation after the loop, with the same text.

The code suggests another option: keep the two loops and just add an equals check to each. That would fix the self-teleport but keep the duplication and the catch-all. I also considered narrowing the catch to NullPointerException. That still ties "unknown player" to an exception thrown mid-loop, so the null check is cleaner. Reading the location once rather than per iteration is safe. Nobody teleports the anchor anymore, so their location cannot change during the loop, and every player ends up on exactly the same spot. Location comes from Bukkit, which the file already uses, so I only need to add its import.

Take players A (sender, user troller, command sight on), B and C online, all in Data.togglemessage, and the command /tpall B. Today A, B and C are each teleported to B's location, with B teleported onto itself. Each gets the two notices right after being moved, and A then gets mtpallto with B's name. After the change A and C are teleported, B stays where it is, and all three still get the notices in the same order. A gets the same confirmation. With /tpall Nobody, where no such player is online, both versions reply Data.pno and move no one. The new one gets there without an exception.

Edge cases: naming yourself makes the anchor equal to the sender. The result is the same as the no-argument form, where the sender is not moved and everyone else comes to them. When the sender is the only player online, nobody is teleported, and the notices and confirmation behave as before. The anchor comparison uses equals on Player, which Bukkit implements by comparing the players' unique IDs rather than by object identity. A failure inside teleport is no longer turned into Data.pno. It now propagates to Bukkit's command handling, and that is the one behaviour change a caller could observe in an error case. The registration in Main, via getCommand("tpall").setExecutor(new CMD_Tpall()), is unaffected because onCommand keeps its signature.

The header comment describes the per-pass behaviour and the exception-based unknown-name path, so it has to be rewritten to match. The comment inside the named loop about moving the target onto their own spot becomes false and goes away with the duplicated loop. The comment about notices being sent inside the loop moves with it.

A test with a mocked server should pin down a few things. The anchor's teleport is never called in either form, while every other online player is teleported exactly once to the same location. An unknown name yields Data.pno with zero teleports. Notices reach only players in Data.togglemessage, and only when the sender is a user troller and the setting is "true". The command strings are "/tpall B" and "/tpall" respectively.

@@ -1,15 +1,16 @@
 /*
  * Handles /tpall, which teleports every online player to a named player, or to the sender when no
- * name is given. Each loop pass moves one player and, when the sender is a user troller with
- * command sight on, sends that player notices if they are in Data.togglemessage. The sender's
- * confirmation comes after the loop. An unknown name throws on the first t.getLocation() call,
- * before anyone has moved, and gets Data.pno.
+ * name is given. Both forms share teleportAll: the destination is read once, every player except
+ * the one being teleported to is moved there and, when the sender is a user troller with command
+ * sight on, each player in Data.togglemessage gets the notices. The sender's confirmation comes
+ * after the loop. An unknown name is caught before anyone has moved and gets Data.pno.
  */
 package de.quavinor.trollingchampion.commands;
 
 import de.quavinor.trollingchampion.data.Data;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -25,41 +26,16 @@
 			if (p.hasPermission(Data.permtpall) || p.hasPermission(Data.permallcommands) || Data.usertrollmode.contains(p)) {
 				if (Data.trollmode.contains(p) || Data.usertrollmode.contains(p)) {
 					if (args.length == 1) {
-						try {
-							Player t = Bukkit.getPlayer(args[0]);
-							// The loop covers every online player, so the target is moved onto
-							// their own spot and the sender is moved as well.
-							for (Player all : Bukkit.getOnlinePlayers()) {
-								all.teleport(t.getLocation());
-								// Notices are sent inside the loop, so each player in
-								// Data.togglemessage gets them once, just after being moved.
-								if (Data.usertrollmode.contains(p)){
-									if (Data.setupcommandsee.equalsIgnoreCase("true")){
-										if (Data.togglemessage.contains(all)){
-											all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", "/tpall "+t.getName()));
-											all.sendMessage(Data.newtrollercommandmessage.replace("%player%", sender.getName()).replace("%message%", Data.mtpallto.replace("%player%", t.getName())));
-										}
-									}
-								}
-							}
-							p.sendMessage(Data.mtpallto.replace("%player%", t.getName()));
-							return true;
-						} catch (Exception e) {
+						Player t = Bukkit.getPlayer(args[0]);
+						if (t == null) {
 							p.sendMessage(Data.pno);
 							return true;
 						}
+						teleportAll(p, t, "/tpall "+t.getName(), Data.mtpallto.replace("%player%", t.getName()));
+						p.sendMessage(Data.mtpallto.replace("%player%", t.getName()));
+						return true;
 					} else if (args.length == 0) {
-						for (Player all : Bukkit.getOnlinePlayers()) {
-							all.teleport(p.getLocation());
-							if (Data.usertrollmode.contains(p)){
-								if (Data.setupcommandsee.equalsIgnoreCase("true")){
-									if (Data.togglemessage.contains(all)){
-										all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", "/tpall"));
-										all.sendMessage(Data.newtrollercommandmessage.replace("%player%", sender.getName()).replace("%message%", Data.mtpall));
-									}
-								}
-							}
-						}
+						teleportAll(p, p, "/tpall", Data.mtpall);
 						p.sendMessage(Data.mtpall);
 						return true;
 					} else {
@@ -81,4 +57,20 @@
 		}
 	}
 
+	// Moves every online player except the anchor to the anchor's location. Notices are sent
+	// inside the loop, so each player in Data.togglemessage gets them once, the anchor included.
+	private void teleportAll(Player sender, Player anchor, String command, String message) {
+		Location destination = anchor.getLocation();
+		boolean notify = Data.usertrollmode.contains(sender) && Data.setupcommandsee.equalsIgnoreCase("true");
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			if (!all.equals(anchor)) {
+				all.teleport(destination);
+			}
+			if (notify && Data.togglemessage.contains(all)) {
+				all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", command));
+				all.sendMessage(Data.newtrollercommandmessage.replace("%player%", sender.getName()).replace("%message%", message));
+			}
+		}
+	}
+
 }
